When the ball settings dialog layout and its binding drift apart, bind stops at the first required view it cannot find and throws, naming only that one ID. If several views were renamed or removed, the next one only surfaces on the next run, so fixing a layout turns into a loop of build, open dialog, fix one ID, repeat. Binding should check every required view before failing and report all of the missing IDs in one exception. A layout with exactly one missing view should keep today's message word for word.

Today bind walks nineteen lookups inside a labeled block called missingId. Each step stores the ID in the local id, calls ViewBindings.findChildViewById, assigns the result to the declared view type and breaks out of the block at the first null. After the block the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because id still holds the last ID tried, the message names exactly one view: the first missing one in lookup order.

The code admits the limit itself. The comment above the first null check says that when several views are missing, only the first one in the sequence is reported. For a binding maintained by hand, with Chinese section comments, renamed fields and a constructor with twenty positional parameters, that is the common failure mode. A layout pass that renames, say, iv_ball_size and tv_ball_size together fails on iv_ball_size, and tv_ball_size only shows up after a second build and run.

What I want is for bind to finish every lookup, remember each ID that comes back null, and throw once at the end naming all of them. Exactly one missing view keeps the current message unchanged. The exception type stays NullPointerException. A caller that matches on the type or on the single-view text then sees no difference in the case that can already happen.

The early break is the root cause, so the lookups have to stop exiting the block. I will add a small private static helper, findRequired. It takes rootView, an ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Each lookup then shrinks to one line. The shared id variable goes away, because the list carries that information. bind creates the list with new ArrayList<>() at the top, so java.util.ArrayList and java.util.List need importing.

I keep the labeled block and its single exit. After the last lookup, one check breaks out of missingId if the list is not empty. Otherwise control reaches the return as before. After the block, bind throws whatever a second helper, missingViews, builds from rootView and the list. The break-then-throw shape and the comment explaining it stay true. The section comments and their twelve-space indentation stay where they are.

There is a subtlety in the types. Today each result is assigned straight to its declared type. A view of another class under one of these IDs therefore throws ClassCastException at that lookup, and any view missing later is never reached. If I kept typed locals behind a generic helper, the implicit casts would still fire at every lookup, even after an earlier one had failed. A layout with a missing checkView_ball_auto_hide and a wrong-class tv_ball_size would then throw ClassCastException where today it throws the NullPointerException naming the missing view. That changes a result nobody asked to change.

So the lookups keep their results as plain View. The casts move into the constructor call, which only runs once the list is empty. A missing view is always reported as missing, whatever classes the other views have. When nothing is missing, a wrong-class view still throws ClassCastException, as it does now. The difference is that the cast happens in the argument list. The root is cast to LinearLayout first, then the children from left to right. When the root and a child are both wrong, the exception is still ClassCastException and only the class named in it may differ. I update the comment above the return to say the casts cover the children too.

The cast list has to follow the constructor's parameter order exactly, since the constructor doc already warns that same-typed parameters can be swapped without a compile error. I keep the argument order and the section comments of the existing return. I only prefix each argument with its cast: CheckView for the two check views, TextView for noticeTitle and the labels, ImageView for the four icons, RadioButton and RadioGroup for the translate mode, SeekBar for the two bars. A cast to a type that is neither the parameter type nor a subclass of it would fail to compile, so the types at least are checked.

missingViews uses rootView.getResources().getResourceName, just as the current throw does, so no Resources import is needed. With one entry it returns a NullPointerException built with the same "Missing required view with ID: " prefix and concat as today. With more than one it joins the resource names with ", " in a StringBuilder, in lookup order, under the plural prefix "Missing required views with IDs: ". Lookup order equals the order of the nineteen calls, so a run is deterministic. The first name in the list is always the one today's code would have reported.

Take a layout that lacks only tv_ball_size. Today every lookup before it succeeds, id holds R.id.tv_ball_size when the break happens, and the message ends in id/tv_ball_size. After the change the list holds that single ID, the empty check breaks out, and missingViews takes the one-entry branch. The message is character for character the same.

Now take a layout that lacks both iv_ball_size and tv_ball_size. Today the break happens at iv_ball_size and the message ends in id/iv_ball_size, with no mention of tv_ball_size. After the change both IDs are collected. The message becomes "Missing required views with IDs: " followed by the package-qualified name ending in id/iv_ball_size, a comma and space, and the name ending in id/tv_ball_size.

Some edge cases. A layout with every view present builds the same binding as before, with the same objects in the same fields, because the casts are just moved. The comment about the radio group and its buttons being required separately stays true, since they are still looked up separately. The old comment saying findChildViewById returns null when no view under rootView has the ID moves to findRequired, where the call now lives. The file header says bind either returns a filled binding or throws; I extend it to say the throw names every missing view. The inflate path just delegates to bind, and BallSettingDialog only calls inflate with a LayoutInflater, so it compiles and behaves as before.

A test should inflate variants of dlg_ball_setting. With all views present, every field should be non-null and getRoot should be the LinearLayout. With one view removed, the message should equal the single-view form exactly. With two removed, both names should appear in lookup order under the plural prefix. With one view removed and another replaced by a different class, the result should be a NullPointerException naming only the missing one. A test passing a non-LinearLayout root with all children present should still get ClassCastException.

@@ -3,8 +3,8 @@
  * change them without searching the view tree again. A caller gets an instance from an inflate
  * method, which builds the layout and passes its root to bind, or by calling bind directly on a
  * root that is already inflated. bind looks up every required child by ID and either returns a
- * fully filled binding or throws, so no view field ever holds null. getRoot returns the
- * LinearLayout at the top of the tree.
+ * fully filled binding or throws one exception that names every missing view, so no view field
+ * ever holds null. getRoot returns the LinearLayout at the top of the tree.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import cn.torvolix.R;
 import cn.torvolix.widget.custom.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once in the private constructor, which only bind calls, so
@@ -194,164 +197,124 @@
 
     @NonNull
     public static BallSettingBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up at each step; after an early exit from the block it still
-        // holds the ID that failed, which lets the exception below name exactly the missing view.
-        int id;
+        // Collects, in lookup order, the ID of every required view that turns out to be absent,
+        // so that one exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // A break out of this labeled block skips the return and falls through to the throw; only
         // a run in which all nineteen lookups succeed reaches the constructor.
         missingId:
         {
-            id = R.id.checkView_ball_auto_hide;
-            // findChildViewById searches the views under rootView and returns null when none has
-            // this ID; the result is assigned to the declared type, so a view of another class
-            // under this ID fails with a cast error rather than null.
-            CheckView autoHideCheck = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in this fixed order, so when several views are missing, only the first
-            // one in the sequence is reported.
-            if (autoHideCheck == null) {
+            // Every lookup runs even after an earlier one fails, and each result stays a plain
+            // View until the constructor call below, so a view of another class under one ID
+            // cannot hide the report of a view that is missing under another.
+            View autoHideCheck = findRequired(rootView, R.id.checkView_ball_auto_hide, missingIds);
+            View autoWeltCheck = findRequired(rootView, R.id.checkView_ball_auto_welt, missingIds);
+            View noticeTitle = findRequired(rootView, R.id.dlg_notice_title, missingIds);
+
+            // 自动隐藏和贴边
+            View autoHideIcon = findRequired(rootView, R.id.iv_ball_auto_hide, missingIds);
+            View autoWeltIcon = findRequired(rootView, R.id.iv_ball_auto_welt, missingIds);
+
+            // 尺寸和透明度图标
+            View sizeIcon = findRequired(rootView, R.id.iv_ball_size, missingIds);
+            View transparencyIcon = findRequired(rootView, R.id.iv_ball_transparency, missingIds);
+
+            // 翻译模式
+            View fullTranslateRadio = findRequired(rootView, R.id.rb_ball_full_translate,
+                    missingIds);
+            View regionalTranslateRadio = findRequired(rootView, R.id.rb_ball_regional_translate,
+                    missingIds);
+            // The group and its two buttons are each required on their own; nothing here checks
+            // that the buttons sit inside the group.
+            View translateRadioGroup = findRequired(rootView, R.id.rg_ball_translate, missingIds);
+
+            // 尺寸和透明度
+            View sizeSeek = findRequired(rootView, R.id.seek_ball_size, missingIds);
+            View transparencySeek = findRequired(rootView, R.id.seek_ball_transparency,
+                    missingIds);
+
+            // 自动隐藏和贴边
+            View autoHideLabel = findRequired(rootView, R.id.tv_ball_auto_hide, missingIds);
+            View autoHideDesc = findRequired(rootView, R.id.tv_ball_auto_hide_desc, missingIds);
+            View autoWeltLabel = findRequired(rootView, R.id.tv_ball_auto_welt, missingIds);
+            View autoWeltDesc = findRequired(rootView, R.id.tv_ball_auto_welt_desc, missingIds);
+
+            // 完成设置
+            View completeSettingLabel = findRequired(rootView, R.id.tv_ball_complete_setting,
+                    missingIds);
+
+            // 尺寸
+            View sizeLabel = findRequired(rootView, R.id.tv_ball_size, missingIds);
+
+            // 透明
+            View transparencyLabel = findRequired(rootView, R.id.tv_ball_transparency, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.checkView_ball_auto_welt;
-            CheckView autoWeltCheck = ViewBindings.findChildViewById(rootView, id);
-            if (autoWeltCheck == null) {
-                break missingId;
+            // The casts require rootView to be a LinearLayout and every child to have its declared
+            // type; any other class throws ClassCastException here even after every child was
+            // found. The root is cast first, then the children in argument order.
+            return new BallSettingBinding((LinearLayout) rootView, (CheckView) autoHideCheck,
+                    (CheckView) autoWeltCheck,
+                    (TextView) noticeTitle,
+                    // 自动隐藏和贴边
+                    (ImageView) autoHideIcon,
+                    (ImageView) autoWeltIcon,
+                    // 尺寸和透明度图标
+                    (ImageView) sizeIcon, (ImageView) transparencyIcon,
+                    (RadioButton) fullTranslateRadio, (RadioButton) regionalTranslateRadio,
+                    (RadioGroup) translateRadioGroup,
+                    //  尺寸和透明度
+                    (SeekBar) sizeSeek,
+                    (SeekBar) transparencySeek,
+                    // 自动隐藏和贴边
+                    (TextView) autoHideLabel, (TextView) autoHideDesc, (TextView) autoWeltLabel,
+                    (TextView) autoWeltDesc,
+                    (TextView) completeSettingLabel,
+                    // 尺寸 和透明度
+                    (TextView) sizeLabel, (TextView) transparencyLabel);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once. findChildViewById searches the views
+     * under rootView and returns null when none has this ID.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds, in lookup order. getResourceName turns each
+     * numeric ID back into its package-qualified name; for example, a missing tv_ball_size alone
+     * gives the single-view message ending in id/tv_ball_size, while several missing views are
+     * listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dlg_notice_title;
-            TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noticeTitle == null) {
-                break missingId;
-            }
-
-            // 自动隐藏和贴边
-            id = R.id.iv_ball_auto_hide;
-            ImageView autoHideIcon = ViewBindings.findChildViewById(rootView, id);
-            if (autoHideIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ball_auto_welt;
-            ImageView autoWeltIcon = ViewBindings.findChildViewById(rootView, id);
-            if (autoWeltIcon == null) {
-                break missingId;
-            }
-
-            // 尺寸和透明度图标
-            id = R.id.iv_ball_size;
-            ImageView sizeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sizeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ball_transparency;
-            ImageView transparencyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (transparencyIcon == null) {
-                break missingId;
-            }
-
-            // 翻译模式
-            id = R.id.rb_ball_full_translate;
-            RadioButton fullTranslateRadio = ViewBindings.findChildViewById(rootView, id);
-            if (fullTranslateRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_ball_regional_translate;
-            RadioButton regionalTranslateRadio = ViewBindings.findChildViewById(rootView, id);
-            if (regionalTranslateRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_ball_translate;
-            // The group and its two buttons are each required on their own; nothing here checks
-            // that the buttons sit inside the group.
-            RadioGroup translateRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (translateRadioGroup == null) {
-                break missingId;
-            }
-
-            // 尺寸和透明度
-            id = R.id.seek_ball_size;
-            SeekBar sizeSeek = ViewBindings.findChildViewById(rootView, id);
-            if (sizeSeek == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_ball_transparency;
-            SeekBar transparencySeek = ViewBindings.findChildViewById(rootView, id);
-            if (transparencySeek == null) {
-                break missingId;
-            }
-
-            // 自动隐藏和贴边
-            id = R.id.tv_ball_auto_hide;
-            TextView autoHideLabel = ViewBindings.findChildViewById(rootView, id);
-            if (autoHideLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ball_auto_hide_desc;
-            TextView autoHideDesc = ViewBindings.findChildViewById(rootView, id);
-            if (autoHideDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ball_auto_welt;
-            TextView autoWeltLabel = ViewBindings.findChildViewById(rootView, id);
-            if (autoWeltLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ball_auto_welt_desc;
-            TextView autoWeltDesc = ViewBindings.findChildViewById(rootView, id);
-            if (autoWeltDesc == null) {
-                break missingId;
-            }
-
-            // 完成设置
-            id = R.id.tv_ball_complete_setting;
-            TextView completeSettingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (completeSettingLabel == null) {
-                break missingId;
-            }
-
-            // 尺寸
-            id = R.id.tv_ball_size;
-            TextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sizeLabel == null) {
-                break missingId;
-            }
-
-            // 透明
-            id = R.id.tv_ball_transparency;
-            TextView transparencyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (transparencyLabel == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a LinearLayout; any other root type throws
-            // ClassCastException here even after every child was found.
-            return new BallSettingBinding((LinearLayout) rootView, autoHideCheck, autoWeltCheck,
-                    noticeTitle,
-                    // 自动隐藏和贴边
-                    autoHideIcon,
-                    autoWeltIcon,
-                    // 尺寸和透明度图标
-                    sizeIcon, transparencyIcon, fullTranslateRadio, regionalTranslateRadio,
-                    translateRadioGroup,
-                    //  尺寸和透明度
-                    sizeSeek,
-                    transparencySeek,
-                    // 自动隐藏和贴边
-                    autoHideLabel, autoHideDesc, autoWeltLabel, autoWeltDesc,
-                    completeSettingLabel,
-                    // 尺寸 和透明度
-                    sizeLabel, transparencyLabel);
-        }
-        // getResourceName turns the numeric ID back into its package-qualified name; for example,
-        // a missing tv_ball_size gives a message ending in id/tv_ball_size.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
